The score breakdown has four parts (words, sentences, structure, content), each with a name, a score and a percentage. There is no common way to treat them alike. A screen that wants to list them has to fetch each part by its own getter, check it for null, and read it through its own class. Four copies of the same code are easy to get out of step. I want a way to get the parts that are actually present, in a fixed order, through one shared view of name, score and percentage. Field names and the data the server sends must stay exactly as they are.

ScoreCatBean holds an int Score and Percentage plus four nested objects: Words, Sentences, Structure and Content. Each has its own class, WordsBean, SentencesBean, StructureBean and ContentBean. The comment above ScoreCatBean already points out the trouble. The four types have the same three fields but no shared supertype, so code that treats them alike must name each type. The four classes are identical in shape, each a String Name, a double Score and an int Percentage with getters and setters. The type system still sees them as unrelated.

A caller that wants to show the breakdown as rows today has to write one block per part. Each block calls the getter on ScoreCatBean, checks the result for null (the top comment says unset object fields stay null), then reads getName, getScore and getPercentage through the concrete class. A fifth part, or a change to how a row is drawn, means touching all four blocks. The parts can also be null independently, so every block carries its own null check. That is exactly the kind of repeated guard that drifts.

The fix this file points at is a small shared interface with the three read methods. All four part classes already have methods with the same signatures, so each can declare that it implements it without any new bodies. I will nest it inside ScoreCatBean as PartBean, next to the classes that implement it, and keep it read-only. It has getName, getScore returning double and getPercentage returning int. Leaving the setters out means a caller holding only the shared view reads the part but does not reshape it.

On top of the interface, ScoreCatBean gets getParts. It returns a List of PartBean holding the parts that are not null, in the order Words, Sentences, Structure, Content, which is the order the fields are declared and the getters appear. Null parts are skipped rather than added as null entries. The point is to remove the per-part null check from callers, and the file already warns elsewhere about list elements that can be null.

I considered merging the four classes into one shared class and changing the field types. That would break any code that names EnglishComment.DataBean.ScoreCatBean.WordsBean and the like. It would also change the declared types that the binder fills. The class comment insists that field names are part of what gets bound, and changing field types there is riskier than it looks. An abstract base class would work too, but it would have to own the fields to be worth it, and moving fields into a superclass changes how reflection-based binding walks them. An interface leaves the fields, their names and their types exactly as they are.

getParts builds a new ArrayList on every call rather than caching one. DataBean's getSentenceComments hands back the stored list itself, and its comment warns that changes through it change the bean. Here there is nothing stored to hand back, and a fresh list means a caller can sort or trim it without touching the bean. Parts set after one call show up in the next. I will say this in the method's comment so the difference from getSentenceComments is not a surprise. The method needs java.util.ArrayList, so that import joins the existing java.util.List import.

One risk is the binder. The mapping is probably Gson working on fields, which is what the class comment's talk of binding by field name suggests. A new method and a nested interface do not add any field, so the parsed data and anything serialized from it stay the same. If something in the program serialized these beans through getters, getParts would appear as an extra property, which is worth checking. The existing use of this class only reads Data, Comment and the sentence comments, so nothing there touches ScoreCatBean.

Here is an example. Suppose a response has Words and Content filled in while Sentences and Structure are absent. Today getWords and getContent return objects, getSentences and getStructure return null, and a caller needs four checks to end up with two rows. With the new method, getParts returns a two-element list whose first element is the WordsBean and whose second is the ContentBean. Reading element 0 through PartBean gives the same name, score and percentage as getWords gives today. If all four are set, the list has four entries in declared order. If ScoreCatBean was created but no part was ever set, the list is empty, not null.

Edge cases are few. The interface exposes Score as double for each part, which matches the part classes. ScoreCatBean's own Score stays an int, and ScoreCatBean does not implement the interface. It is the container, not a part, and its int Score would not satisfy a double getScore anyway. A caller holding a PartBean that wants to set values can still check for and cast to the concrete class. Nothing ties Percentage to Score, as the WordsBean comment says, and the shared view does not change that.

Several comments need mending. The top comment says every type has only fields with getters and setters. That is no longer true once ScoreCatBean has getParts, so I will note the exception there. The ScoreCatBean comment that says there is no shared supertype must now say the parts share PartBean and can be walked with getParts. The WordsBean comment warns that a field added there does not appear in the other three classes. It should also say such a field does not appear in the shared view unless the interface gains it too. The short "same layout" comments on the other three remain true.

A test should pin down a few things. It should check the order and the skipping of nulls: with Words and Content set, getParts has size two with those exact instances in that order. With nothing set, the result is empty and not null. Each of the four classes should be assignable to PartBean. Clearing the returned list should leave getWords and the other getters unchanged. Parsing a sample response should give the same field values as before, to confirm that binding is untouched.

Everything callers rely on stays as it is. The getters and setters, the field names and types, and the nested class names do not change. The only visible additions are the interface, the implements clauses, and one method on ScoreCatBean.

@@ -2,12 +2,15 @@
  * Mutable data holders for a scoring result. The outer object carries TaskId, RequestId and one
  * DataBean. DataBean holds an overall double Score, a ScoreCatBean breakdown, a Comment string and
  * a list of SentenceCommentsBean, each of which pairs one SentenceBean with its SuggestionsBean
- * list. Every type has only fields with getters and setters, so data goes in through setters (or
+ * list. Every type has fields with getters and setters, so data goes in through setters (or
  * anything that writes the fields directly) and comes out through getters, with no checks and no
- * required call order. Unset object and list fields stay null, and unset numbers stay 0.
+ * required call order. Unset object and list fields stay null, and unset numbers stay 0. Beyond
+ * that, ScoreCatBean lists the parts that are set through getParts, and the four part types share
+ * a read-only PartBean view.
  */
 package cn.com.garrivo.success.bean.TestBank.write;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnglishComment {
@@ -102,10 +105,24 @@
 
         /**
          * Breakdown with its own Score and Percentage plus four parts; the four part types have
-         * the same three fields but no shared supertype, so code that treats them alike must name
-         * each type.
+         * the same three fields and share the PartBean interface, so code that treats them alike
+         * can read them through it or walk the set ones with getParts.
          */
         public static class ScoreCatBean {
+
+            /**
+             * Read-only view shared by WordsBean, SentencesBean, StructureBean and ContentBean,
+             * so a caller can show a part's name, score and percentage without naming its type.
+             * ScoreCatBean itself is not a part and does not implement it.
+             */
+            public interface PartBean {
+
+                String getName();
+
+                double getScore();
+
+                int getPercentage();
+            }
 
             /**
              * An int, unlike the double Score in DataBean and in each part type, so this value
@@ -167,11 +184,34 @@
             }
 
             /**
+             * Returns the parts that are set, in the order Words, Sentences, Structure, Content,
+             * skipping any that are null, so an empty list means no part is set. Unlike
+             * getSentenceComments, the list is new on every call, so changing it does not change
+             * this bean.
+             */
+            public List<PartBean> getParts() {
+                List<PartBean> parts = new ArrayList<PartBean>();
+                if (Words != null) {
+                    parts.add(Words);
+                }
+                if (Sentences != null) {
+                    parts.add(Sentences);
+                }
+                if (Structure != null) {
+                    parts.add(Structure);
+                }
+                if (Content != null) {
+                    parts.add(Content);
+                }
+                return parts;
+            }
+
+            /**
              * One part: a Name, a double Score and an int Percentage; SentencesBean, StructureBean
              * and ContentBean repeat this layout as separate classes, so a field added here does
-             * not appear in them.
-             */
-            public static class WordsBean {
+             * not appear in them, nor in the shared PartBean view unless it is added there too.
+             */
+            public static class WordsBean implements PartBean {
 
                 private String Name;
                 private double Score;
@@ -209,7 +249,7 @@
             /**
              * Same layout as WordsBean, held in the Sentences field of ScoreCatBean.
              */
-            public static class SentencesBean {
+            public static class SentencesBean implements PartBean {
 
                 private String Name;
                 private double Score;
@@ -243,7 +283,7 @@
             /**
              * Same layout as WordsBean, held in the Structure field.
              */
-            public static class StructureBean {
+            public static class StructureBean implements PartBean {
 
                 private String Name;
                 private double Score;
@@ -277,7 +317,7 @@
             /**
              * Same layout as WordsBean, held in the Content field.
              */
-            public static class ContentBean {
+            public static class ContentBean implements PartBean {
 
                 private String Name;
                 private double Score;
